The picker is only checked for its first layout and a single click callback. Nothing shows that its checked radio follows a state value, either when the user picks an option or when the value changes from outside. The dialog test also never presses the dismiss button. Both paths should be covered so a regression in selection updates or in dismiss wiring is caught.

The form test passes a fixed "after" to `SparepartPicker` and records what a click reports. It never feeds the reported value back into state, so nothing checks that recomposition moves the check mark or updates dependent text. `stateWriteRunsTheContentAgain` covers that round trip for `InputField`, where a callback writes a `MutableValue` and `ComposeHost.idle` runs the posted recomposition. The picker has no such test, even though its selected value is exactly the kind of input that changes between passes.

I want a new test that builds the picker from a `MutableValue` created with `StateFactory.mutableStateOf("before")`. Its callback writes the clicked value back, and a `helperText` shows "Dipilih " plus the current value so the read is visible. At first "Kondisi awal" is checked, "Hasil perbaikan" is not, and the helper reads "Dipilih before". After clicking "Hasil perbaikan" and idling, the helper should read "Dipilih after". The same RadioButton instance should still be found, so the update happens in place. The "before" radio should now be unchecked. Then, like the "Sari" step in the input test, a write from test code, `selected.setValue("before")`, followed by idle, should move the check back.

I use the same options list, label and `changed` value of 54 that the form test already passes, so the call shape matches one that is known to work. The callback returns `EmptyResult.INSTANCE`, following the state test rather than the `calls.add` style. The full text list, "Jenis foto", "Kondisi awal", "Hasil perbaikan", "Dipilih after", pins the order and shows that no second picker appears after recomposition.

One edge case is that a radio may check itself on click regardless of state. So asserting only `after.isChecked()` proves little. The meaningful checks are the helper text, which only changes through the state write and a recomposition, and the return to "before" driven purely from the test side.

The dialog test builds a dismiss button whose callback adds "cancel", but it only clicks "Hapus". So the dismiss wiring through `composableLambda` under key 12 is never exercised. After the existing assertion that calls is just "delete", I click "Batal" and expect "delete", "cancel". This also shows that `onDismissRequest`, which adds "dismissed", is not fired by the dismiss button itself. The existing comment about that stays true at its point, and I add a short comment for the new step. No existing check is loosened.

@@ -135,6 +135,40 @@
     }
 
     @Test
+    public void pickerSelectionFollowsState() {
+        MutableValue selected = StateFactory.mutableStateOf("before");
+        List<Pair<String, String>> options = Arrays.asList(new Pair<>("before", "Kondisi awal"), new Pair<>("after", "Hasil perbaikan"));
+        Activity activity = ComposeHost.show((composer, changed) -> {
+            Composer c = (Composer) composer;
+            AccountFormsKt.SparepartPicker("Jenis foto", options, (String) selected.getValue(), value -> {
+                selected.setValue(value);
+                return EmptyResult.INSTANCE;
+            }, c, 54);
+            AccountFormsKt.helperText("Dipilih " + selected.getValue(), c, 0);
+            return EmptyResult.INSTANCE;
+        });
+        RadioButton before = ComposeHost.find(activity, "Kondisi awal");
+        RadioButton after = ComposeHost.find(activity, "Hasil perbaikan");
+        assertTrue(before.isChecked());
+        assertFalse(after.isChecked());
+
+        // The click only writes the state. The helper text changes once the recomposition runs.
+        after.performClick();
+        ComposeHost.idle();
+        assertNotNull(ComposeHost.find(activity, "Dipilih after"));
+        assertSame(after, ComposeHost.find(activity, "Hasil perbaikan"));
+        assertTrue(after.isChecked());
+        assertFalse(before.isChecked());
+        assertEquals(Arrays.asList("Jenis foto", "Kondisi awal", "Hasil perbaikan", "Dipilih after"), ComposeHost.texts(activity));
+
+        // A write from test code moves the check back without any click.
+        selected.setValue("before");
+        ComposeHost.idle();
+        assertTrue(before.isChecked());
+        assertFalse(after.isChecked());
+    }
+
+    @Test
     public void switchingBranchesDiscardsTheOtherBranchSlots() {
         MutableValue first = StateFactory.mutableStateOf(true);
         MutableValue pass = StateFactory.mutableStateOf(0);
@@ -226,5 +260,9 @@
         delete.performClick();
         // Only the confirm callback fires, and the dismiss lambda passed first records nothing.
         assertEquals(Arrays.asList("delete"), calls);
+        // The dismiss button runs its own callback. The dismiss lambda passed first still records
+        // nothing.
+        ComposeHost.<TextView>find(activity, "Batal").performClick();
+        assertEquals(Arrays.asList("delete", "cancel"), calls);
     }
 }
